The online monitor has no way to be switched off once it is running. Every method hook placed through the shared hook installer stays in place for the rest of the process, because nothing keeps hold of what the hooking library hands back. The public `enabled` switch exists but nothing reads it: setting it to false neither stops start-up nor silences the hooked calls. We want `enabled` to actually pause reporting and to keep `init` from starting the monitor. We also want a public `uninstallHooks()` call that removes every hook placed so far and reports how many it removed.

Today installHooks builds one shared XC_MethodHook and a MonitorHooks.HookInstaller whose two methods forward to XposedBridge.findAndHookMethod and XposedBridge.hookAllConstructors. Both calls stand as bare statements, so whatever the library returns is dropped on the floor. The hooking library returns a handle for every hook it places: an XC_MethodHook.Unhook from findAndHookMethod, and a set of them from hookAllConstructors. Once that handle is gone there is no way to take the hook back out. Every hook placed through the installer is permanent.

The second gap is the `enabled` field. It is public, static and true by default, which reads like a kill switch. But neither the before and after callbacks nor init ever look at it. Setting it to false changes nothing. The callbacks keep forwarding to MonitorHooks.methodListener whenever that listener is non-null, and init runs the full start-up sequence.

My plan is to keep a private list of Unhook handles, filled by the installer each time it places a hook. A public uninstallHooks drains that list and calls unhook on each entry. I also want the existing `enabled` switch to mean what its name says. Both callbacks return early when it is false, and init returns early too, without setting initialized. That mirrors the comment on the null-application case, so a later call made after re-enabling can still start the monitor.

I considered clearing MonitorHooks.hookInstaller when hooks are removed. Code elsewhere in the monitor probably calls that installer without checking for null, so taking it away could cause failures far from here. I leave the installer in place. After uninstallHooks, a fresh hookMethod or hookAllConstructors call simply hooks again and records the new handle. That keeps removal reversible and makes no new demand on the other side of MonitorHooks.

I also thought about using the unused static fields beforeHookMethod, afterHookMethod and hookHolder to hold state. They are public and may be set from elsewhere, so I leave them alone and add a private list instead.

The installer can be called from whatever thread the monitor happens to be on, and uninstallHooks could run at the same time. So every access to the list synchronizes on the list itself. uninstallHooks copies the list and clears it inside the lock, then calls unhook outside it. That way a slow or failing unhook never blocks a concurrent hookMethod.

Each unhook sits in its own try, catching Exception and printing the stack trace, the same way the installer already treats failures. One bad handle does not leave the rest in place. The return value counts only the successful removals, which gives callers and tests something concrete to check. A second helper, installedHookCount, reports the current size of the list under the same lock.

hookAllConstructors hands back a collection, so I add a recordHooks helper that takes a Collection. That needs java.util.Collection alongside ArrayList and List. The helper tolerates null, as recordHook does for a single handle. An unexpected null from the library then cannot turn into a NullPointerException that the installer's catch would swallow after printing its stack trace.

The callbacks run on whatever thread calls the hooked method, while `enabled` is flipped from somewhere else. A plain static boolean gives no promise that those threads see the change soon. So I make the field volatile. Callers read and write it exactly as before, so nothing outside this class has to change.

One ordering concern is that installHooks deliberately touches DexposedLoader only after the storage check in init. uninstallHooks must not reach DexposedLoader either, or calling it before init could trigger that one-time load early. It only touches the private list, and it calls unhook only on handles that exist. A handle can exist only if dexposed had already loaded and placed a hook. An early call therefore just returns 0.

There are a few edge cases. If `enabled` flips, or uninstallHooks runs, while a hooked method is executing, the before callback may have fired without the matching after callback. The listener has to tolerate one unpaired beforeMethod. I accept that rather than adding per-call bookkeeping to every hooked call. Disabling does not remove hooks; it only mutes them, and removing them is what uninstallHooks is for. Calling uninstallHooks twice is harmless: the second call finds an empty list and returns 0.

Take two examples. First, the monitor calls hookMethod(owner, "onResume") with no parameter types, so argsWithCallback holds only the hook, as before. Today the hook is placed and its handle is discarded, and nothing can remove it. With the change, installedHookCount reports 1, uninstallHooks returns 1, and the count drops to 0. Second, a host sets enabled to false and then calls init(app, app). Today the storage check, installHooks, MonitorBootstrap.start and the OnLineMonitor calls all run, and initialized becomes true. Now init returns immediately and initialized stays false. After enabled is set back to true, the next init runs the full sequence. The application class and the health monitor test both call init without touching `enabled`, so they still get the default of true and the same behaviour as today.

A test should pin down that installedHookCount grows with each successful hook and that uninstallHooks returns that count and empties the list. It should show that a second uninstallHooks returns 0. It should check that the callbacks stop reaching MonitorHooks.methodListener while enabled is false and reach it again once it is true. It should also cover init: with enabled false it leaves the monitor unstarted, and it can still start once the flag is back to true.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import unnamed.MonitorBootstrap;
 import unnamed.MonitorCallback;
@@ -27,12 +30,18 @@
 	
 	public static boolean externalStorageAvailable = false;
 	
-	public static boolean enabled = true;
+	// When false, init does not start the monitor and the shared hook stops forwarding calls to
+	// MonitorHooks.methodListener. Hooks already placed stay in place; see uninstallHooks.
+	public static volatile boolean enabled = true;
 	private static boolean initialized = false;
 	
 	public static Method beforeHookMethod;
 	public static Method afterHookMethod;
 	public static Object hookHolder;
+	
+	// Handles for every hook placed through MonitorHooks.hookInstaller, kept so that
+	// uninstallHooks can take them out again. Guarded by its own monitor.
+	private static final List<XC_MethodHook.Unhook> installedHooks = new ArrayList<XC_MethodHook.Unhook>();
 	
 	public static void reportEvent(String[] data,long duration){
 		MonitorBootstrap.report(data,duration);
@@ -47,12 +56,14 @@
 		
 		final XC_MethodHook hook = new XC_MethodHook() {
 			protected void beforeHookedMethod(MethodHookParam param) {
+				if(!enabled)return ;
 				if(MonitorHooks.methodListener != null){
 					final String methodTag = param.method.getName();
 					MonitorHooks.methodListener.beforeMethod(param.thisObject,methodTag,param.args);
 				}
 			}
 			protected void afterHookedMethod(MethodHookParam param){
+				if(!enabled)return ;
 				if(MonitorHooks.methodListener != null){
 					final String methodTag = param.method.getName();
 					MonitorHooks.methodListener.afterMethod(param.thisObject,methodTag,param.args);
@@ -77,7 +88,9 @@
 					//callback作为最后一个参数
 					argsWithCallback[argsWithCallback.length-1] = hook;
 					
-					XposedBridge.findAndHookMethod(owner, methodName, argsWithCallback);
+					// Keep the handle so uninstallHooks can remove this hook later.
+					XC_MethodHook.Unhook unhook = XposedBridge.findAndHookMethod(owner, methodName, argsWithCallback);
+					recordHook(unhook);
 				} catch (Exception e) {
 					 e.printStackTrace();
 				}
@@ -85,7 +98,7 @@
 			
 			public void hookAllConstructors(Class owner){
 				try {
-					XposedBridge.hookAllConstructors(owner, hook);
+					recordHooks(XposedBridge.hookAllConstructors(owner, hook));
 				} catch (Exception e) {
 					 e.printStackTrace();
 				}
@@ -95,10 +108,54 @@
 		
 	}
 	
+	private static void recordHook(XC_MethodHook.Unhook unhook) {
+		if(unhook == null)return ;
+		synchronized (installedHooks) {
+			installedHooks.add(unhook);
+		}
+	}
+	
+	private static void recordHooks(Collection<XC_MethodHook.Unhook> unhooks) {
+		if(unhooks == null)return ;
+		synchronized (installedHooks) {
+			installedHooks.addAll(unhooks);
+		}
+	}
+	
+	/**
+	 * Takes out every hook placed through MonitorHooks.hookInstaller so far and returns how many
+	 * were removed. The installer stays in place, so later hookMethod or hookAllConstructors calls
+	 * hook again. Never touches DexposedLoader, so it is safe to call before init.
+	 */
+	public static int uninstallHooks() {
+		List<XC_MethodHook.Unhook> toRemove;
+		synchronized (installedHooks) {
+			toRemove = new ArrayList<XC_MethodHook.Unhook>(installedHooks);
+			installedHooks.clear();
+		}
+		int removed = 0;
+		for(XC_MethodHook.Unhook unhook : toRemove){
+			try {
+				unhook.unhook();
+				removed++;
+			} catch (Exception e) {
+				 e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
+	public static int installedHookCount() {
+		synchronized (installedHooks) {
+			return installedHooks.size();
+		}
+	}
+	
 	public static synchronized void init(Application application,Context context) {
-		// A null application returns without setting initialized, so a later call that has one can
-		// still run.
+		// A null application or a disabled monitor returns without setting initialized, so a later
+		// call that has one, or that comes after re-enabling, can still run.
 		if(initialized)return ;
+		if(!enabled) return;
 		if(application == null) return;
 		
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
